A font is treated as downloaded as soon as its file and its PNG preview exist in the fonts folder, whatever they hold. A failed or interrupted transfer can leave a zero-length file behind. That empty file is then listed as an installed font with no download icon, and it can be picked as the default font even though it cannot be loaded. A font should count as present only when both files really have content. Retrying the download should also start clean rather than run into those empty leftovers.

Today `isDownloaded` returns `Util.isFileExists(getFontPath()) && Util.isFileExists(getPngPath())`. It only asks whether a path exists. The class comment describes the same rule: both files must be in the fonts folder. Nothing checks that either file holds any data.

This matters because the check feeds several decisions. The fonts fragment uses `isDownloaded` when it scans the fonts directory for installed fonts. It uses the same check to hide or show the download icon, and to decide whether the preview is loaded from the local PNG file or from the preview URL. So a font whose file is empty looks installed, shows no download icon, and can be set as the default font. After that the user has no visible way to get it fixed.

Here is a concrete case. Say "Roboto_Bold.7z" exists in the fonts folder with length 0, and "Roboto_Bold.png" exists with real content. Under the present lines both `isFileExists` calls return true, so `isDownloaded()` is true. The font is listed locally and nothing offers to fetch it again. Under the new rule the font file fails the check, `isDownloaded()` is false, and the font goes back to the download path. If both files have content, both rules give true and nothing changes.

The fix for the check is a small private helper. It builds a `java.io.File` from the path and requires `isFile()` and `length() > 0`. Using `isFile()` instead of plain existence also stops a directory that happens to carry the font's name from counting as the font. `getFontPath` and `getPngPath` stay exactly as they are. The configuration screen only reads `getPngPath`, so it is not affected.

I looked at a stricter check: comparing against an expected size, or reading the 7z or PNG signature bytes. There is no expected size anywhere in this class. Parsing headers would also tie this class to archive and image formats it otherwise knows nothing about. A non-empty check does not catch every truncated file. It does catch the most common leftover cleanly and cheaply, and I keep the wording to "empty" in the comments so they do not claim more than that.

The second part is in `download`. When an earlier attempt left an empty font file or an empty preview, it is unclear how `DownloadBatch` treats an existing target file. It may overwrite it, or it may skip it as already present. I have not checked which. If it skips, the empty file would survive every retry and the font would never become usable. Deleting only the empty leftovers before queuing the two downloads makes the retry independent of that behaviour. A preview that is already complete is left alone, so nothing useful is thrown away. The queued list keeps its order, preview first and then font, and its contents do not change. Whatever counts on "DOWNLOAD_IS_FONT" sees the same two items as before.

The deletion goes through a small helper. It deletes only when the path is a regular file of length zero, so a directory is never removed. The result of `delete()` is ignored on purpose. If deletion fails, the download proceeds as it does today, and the stricter `isDownloaded` still reports the font as missing. The UI therefore never claims success for an empty file.

The class comment at the top is updated to say that neither file may be empty. The comment inside `isDownloaded` is updated to cover the zero-length case, so neither comment now describes the old existence-only rule. `java.io.File` needs a new import. `Util` is still used for `getProperFileName`, so that import stays.

Callers keep compiling and keep their signatures. The only difference they can notice is the intended one: fonts with an empty font file or empty preview now count as not downloaded. They drop out of the local scan in the fragment, and they show the download icon again.

A test should pin down four cases. Both files non-empty gives true. An empty font file with a valid preview gives false. A valid font file with an empty preview gives false. A missing file still gives false. For the download path, a test should check that an empty leftover is deleted before the batch starts, that a non-empty preview is not deleted, and that the queued list is still the preview name followed by the font name.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Derives the local paths, preview name and preview URL from one font file name. A font counts as
- * present only when both the file and its PNG preview are in the fonts folder.
+ * present only when both the file and its PNG preview are in the fonts folder and neither of them
+ * is empty.
  */
 public class FontFileResolver {
 
@@ -49,8 +51,9 @@
     }
 
     public boolean isDownloaded() {
-        // A font file without its preview is treated as not downloaded.
-        return Util.isFileExists(getFontPath()) && Util.isFileExists(getPngPath());
+        // A font file without its preview is treated as not downloaded, and so is a zero-length
+        // file left behind by a failed or interrupted transfer.
+        return isCompleteFile(getFontPath()) && isCompleteFile(getPngPath());
     }
 
     /**
@@ -68,12 +71,44 @@
     }
 
     /**
+     * @param path full path of a file in the fonts folder.
+     * @return true if the path names a regular file that holds at least one byte.
+     */
+    private static boolean isCompleteFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the font file and preview PNG if they are empty, so that a new download does not
+     * run into the leftovers of an earlier failed attempt.
+     */
+    private void discardEmptyFiles() {
+        deleteIfEmpty(getFontPath());
+        deleteIfEmpty(getPngPath());
+    }
+
+    /**
+     * @param path full path of a file in the fonts folder; deleted only if it is an empty file.
+     */
+    private static void deleteIfEmpty(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * Starts the downloads of font file and preview PNG image.
      *
      * @param context   Context
      * @param progressDialog Progress dialog
      */
     public void download(Context context, ProgressDialog progressDialog) {
+        // Empty leftovers from an earlier attempt are removed; complete files are kept.
+        discardEmptyFiles();
+
         List<String> downloadList = new ArrayList<>();
         // Both files are queued: the preview first, then the font.
         downloadList.add(pngName);
